The services screen always opens on the promotions page, with the toolbar prepared for promotions. Code that wants to take the user straight to the garages has no way to ask for that, so the user has to switch tabs by hand to reach the add action there. Let a caller choose which page the screen opens on, with the tab, the content and the toolbar icons agreeing from the start. Opening the screen without a choice must still land on promotions, as must an unknown page. When the screen is rebuilt, it should come back to the page last shown, not the one first requested.

The screen can only be created through a `newInstance()` that takes nothing, and `onViewCreated` calls `setToolbarActions(ServicesPagerAdapter.PROMOTIONS)` with a fixed constant. Nothing in that set-up moves the pager either, so it stays on whatever page it takes by default, which is promotions. The garages page is only reached when the user picks it, and only then does `onPageSelected` call `setToolbarActions` with the new position.

That is awkward because the garages page is the one with an action of its own. The add icon, sent with `TAG_SERVICES_PRIMARY_ACTION`, belongs to it, while promotions has no toolbar action. Any flow that ends with "now look at your garages" has to drop the user one tab short of it. The cause is simply that the start page is an assumption written into the set-up code rather than something the fragment is told.

The natural channel for telling it is the fragment's arguments. A setter on the instance would look simpler, but the platform recreates fragments through the empty constructor, and a value passed by setter is lost then, whereas arguments are kept and handed back. So I want a second `newInstance` that takes the start page and puts it in a `Bundle`. The existing one stays exactly as it is: the controller that opens this screen calls it without parameters, and that must go on meaning promotions.

Arguments alone are not enough, though. They record what was asked for at the beginning, not where the user is now. Suppose the screen is opened on garages, the user moves to promotions, and the device is rotated. Reading only the arguments in the set-up would ask for garages again. The pager probably restores its own position a little later, but I do not want the fragment to push a stale page and rely on something else to correct it. So the fragment keeps the current page in `mSelectedPage`, updates it on every selection, and writes it to the saved state.

I read the initial value in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example when it goes to the back stack and returns. `onCreate` does not run again in that case, so `mSelectedPage` still holds the last page and the new view is built from it. If the view set-up read the arguments each time, that return would go back to the requested page. Saving from the field rather than from the pager has a similar benefit: it works even when there is no view at the time of saving.

The order inside `onViewCreated` matters. The page has to be chosen after `mPageIndicator.setViewPager(mViewPager)`, because from then on the indicator follows the pager and can mark the right tab. Choosing it earlier would depend on the indicator reading the pager's position when it is attached, and a tab indicator may just as well start from its first tab. I pass `false` for smooth scrolling, since the screen should appear on the page instead of sliding to it.

The fragment's own page listener is still attached last. That means the selection made during set-up does not reach it, so the toolbar has to be set by hand with `setToolbarActions(mSelectedPage)`, just as it is set by hand today for promotions. It also means that any selection the indicator makes while it is being wired up cannot overwrite the remembered page before I have used it. The old comment there speaks of the promotions page and would become false, so it has to be reworded along with the call.

A page number that matches neither constant needs a decision. `ViewPager` silently pulls a position past the end back to the last page. `setToolbarActions`, on the other hand, clears the primary icon for anything that is not `SERVICES`. If the last page is garages, as is probable, passing 7 through unchecked would show garages without its add icon. Mapping anything unknown to promotions before it is stored keeps pager and toolbar on the same page, and it matches the default used when no page is given.

I apply that mapping only to the value from the arguments. The saved value comes from the same field, which is filled either by that mapped value or by a position the pager itself reported, so it is already good. The arguments may also be absent altogether, because the parameterless `newInstance()` sets none. In that case `mSelectedPage` keeps its initial value of `PROMOTIONS`, which is exactly the present behaviour for the existing caller.

Two examples make the difference concrete. With `newInstance()`, the toolbar gets `setToolbarActions(PROMOTIONS)` today and the primary icon is cleared; under the new code the field is `PROMOTIONS`, the pager is asked for the page it is already on, and the toolbar call receives the same value. With a start page of `SERVICES` there is nothing to call at present. Under the new code the field becomes `SERVICES`, the pager moves there without animation, and the toolbar gets the add icon with its tag before the user touches anything.

For the rebuilt screen, take one opened on `SERVICES` where the user then picks promotions. `onPageSelected` stores `PROMOTIONS`, `onSaveInstanceState` writes it, and the next `onCreate` finds a saved state and never looks at the arguments. The result is promotions with no add icon. In the opposite case, opened by default and switched to garages, the toolbar set-up now starts with the add icon straight away, where the present code first prepares it for promotions whatever page was last shown.

Tests should pin down four things: the parameterless factory opens promotions with no primary icon; a start page of `SERVICES` shows garages with the add icon and the matching tab marked; an unknown page ends up on promotions; and after recreation the last shown page wins over the requested one, in both directions. The tab marking deserves a check on a running screen too, because it depends on the indicator passing on the pager's selection during set-up, which the existing comment about it following the pager suggests but which I should confirm.

@@ -2,7 +2,8 @@
  * Builds the services screen. onViewCreated sets the title, gives the pager a ServicesPagerAdapter
  * backed by the child fragment manager, and ties the tab indicator to the pager. It then keeps the
  * toolbar icons matched to the shown page through setToolbarActions, calling it once for the start
- * page and then on every page selection.
+ * page and then on every page selection. The start page is promotions unless the creator of the
+ * fragment asked for another one; a rebuilt screen starts on the page that was shown last.
  */
 package in.selbebex.fragment.services;
 
@@ -33,6 +34,15 @@
     public static final String TAG_SERVICES_PRIMARY_ACTION = "tag_services_primary_action";
 
     /**
+     * Argument with the page to open first; absent when the creator did not choose one.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Saved state key of the page which was shown last.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
      * Package-private so the view injector in this package can assign them.
      */
     @InjectView(R.id.view_pager_tabs)
@@ -46,8 +56,39 @@
     private Resources mResources;
     private MainFragmentActivity mActivity;
 
+    /**
+     * Page shown now, or to be shown once the view exists. It outlives the view, so a view created
+     * again for the same fragment opens on the same page.
+     */
+    private int mSelectedPage = ServicesPagerAdapter.PROMOTIONS;
+
     public static ServicePagerFragment newInstance() {
         return new ServicePagerFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page.
+     *
+     * @param startPage {@link ServicesPagerAdapter#PROMOTIONS} or
+     *                  {@link ServicesPagerAdapter#SERVICES}; any other value opens promotions
+     */
+    public static ServicePagerFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        ServicePagerFragment fragment = new ServicePagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the screen was first opened with.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        } else if (getArguments() != null) {
+            mSelectedPage = toKnownPage(getArguments().getInt(ARG_START_PAGE, mSelectedPage));
+        }
     }
 
     @Override
@@ -69,14 +110,18 @@
         // manager.
         mViewPager.setAdapter(new ServicesPagerAdapter(getChildFragmentManager(), mResources));
         mPageIndicator.setViewPager(mViewPager);
-        // ViewPager does not report a selection for the page shown at start, so the toolbar is set
-        // here for the promotions page.
-        setToolbarActions(ServicesPagerAdapter.PROMOTIONS);
+        // The page is chosen after the indicator is tied to the pager, so that the indicator marks
+        // the matching tab. The screen appears on the page without scrolling to it.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        // The listener below is not attached yet and does not hear of the start page, so the
+        // toolbar is set here for it.
+        setToolbarActions(mSelectedPage);
         // Page changes are listened for on the indicator, which now follows the pager.
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 setToolbarActions(position);
             }
 
@@ -90,6 +135,22 @@
                 // Nothing
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager, as the view may be gone already.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Turns every unknown page into promotions. ViewPager would move such a position to its nearest
+     * page by itself, and the toolbar could then belong to a different page than the one shown.
+     */
+    private static int toKnownPage(int page) {
+        return page == ServicesPagerAdapter.SERVICES
+                ? ServicesPagerAdapter.SERVICES : ServicesPagerAdapter.PROMOTIONS;
     }
 
     /**
